When a picture part of an element is restyled, its background and border colours should be copied to the child element whose localid carries the picture's id after the "_" (for example "r_img" for "img"). Today a single child whose localid has no such segment stops the search for that picture, so later matching children silently keep their old colours. Such children should be skipped and the search should go on.

For each view whose attribute*place is "true", updateViewObjects walks this.getChildren() to find the child whose localid matches the view's attribute*id. It finds it by taking the second "_" segment of the child's localid through split("_")[1]. The whole body for one view sits inside a try/catch that prints the exception. The comment says a localid without "_" makes the catch skip only that view. In fact the exception leaves the child loop entirely, so every child after the offending one is never examined for this view. Whether a picture child gets its colours therefore depends on the order of getChildren, which probably follows the backing map, and on whether an unrelated child without "_" happens to come first.

Take two children in this order: one with localid "t" and one with localid "r_img", and a place view with id "img". Right now, "t".split("_") gives ["t"], index 1 throws ArrayIndexOutOfBoundsException, the stack trace is printed, and "r_img" never gets attribute*colorback or attribute*colorborder. With the fix, "t" yields no segment and is passed over, and "r_img" yields "img" and receives both colours through setAttribute as before. A localid like "r_" splits to ["r"] because trailing empty strings are dropped, so it also has no segment and is skipped. "_img" splits to ["", "img"] and still matches "img", exactly as it does now.

I want the extraction of the second segment in its own small private method that returns null when there is none. That covers a localid with no "_" and also a localid attribute whose value is null. Today a null value fails with a NullPointerException at toString and aborts the loop in the same way. The matching condition then becomes a null check followed by the same equals against ve.getAttribute("attribute*id"), so the comparison semantics stay the same for every localid that works today. I considered widening the try/catch so that it wraps each child. That would still rely on exceptions for an ordinary case and would keep printing stack traces for elements that are simply not pictures. An explicit check says what is meant.

Nothing outside the picture colour copying changes. Views that are not place views, the "ALL" attribute merge, the else branch for specific ids, and the outer catch all behave as they do now. The try/catch around each view stays, because the place lookup itself can still fail, for example when attribute*place is missing. The comment above that block claims that a missing "_" throws, which becomes false, so it has to describe the skip instead. No public name changes, and callers such as EditElementAction that call updateViewRepresentation see only that matching children are now coloured reliably.

A test should build an element with a place view "img" and two children, "t" and "r_img", and check that "r_img" ends up with the view's background as attribute*colorback whatever the child order is. It should also check that "t" receives nothing, and that a child with localid "r_" is ignored rather than raising an error.

@@ -391,6 +391,26 @@
     
 
     
+    /**
+     * Returns the second "_" segment of the element's localid.
+     * 
+     * @param element An element.
+     * 
+     * @return The segment after the first "_", or null if the localid has none.
+     * 
+     */
+    private String getLocalIdSuffix(Element element) {
+        Object localId = element.getAttribute("attribute*localid").getValue();
+        if (localId == null) {
+            return null;
+        }
+        String[] parts = localId.toString().split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
     public void setConnections(Map<String, Link> links) {
         this.links = links;
 
@@ -448,15 +468,15 @@
                                     // Views whose attribute*place is "true" pass colours to a
                                     // child. The child is the one whose localid has a second "_"
                                     // segment equal to the view's id; for example, localid "r_img"
-                                    // matches id "img". A localid without "_" throws here, and the
-                                    // catch skips only that view.
+                                    // matches id "img". A child whose localid has no such segment
+                                    // is skipped and the search goes on with the next child.
                                     try {
                                         if (ve.getSimpleGraphicObject().getAttribute("attribute*place").equals("true")) {
                                             IAttribute attr = null;
                                             //Ищем элемент по айдишнику
                                             for (Element subEl : this.getChildren()) {
-                                                if (subEl.getAttribute("attribute*localid").getValue().toString()
-                                                        .split("_")[1].equals(ve.getAttribute("attribute*id"))) {
+                                                String localIdSuffix = getLocalIdSuffix(subEl);
+                                                if (localIdSuffix != null && localIdSuffix.equals(ve.getAttribute("attribute*id"))) {
                                                     for (Object key2 : ve.getSimpleGraphicObject().getAttributes()
                                                             .keySet()) {
                                                         if (key2 != null) {
